Reconnecting after the push socket drops needs rework. Today every restart blocks the service's main thread for a full second. An unreachable server is retried at that same pace forever. A server that accepts logins and then drops them eventually makes the service stop trying, with nothing arranged to try again.

Waiting should not block. Waits should start at one second, grow with repeated failures to at most one minute, and never end in giving up. A connection that lasted a minute after login, a usable network change or a changed login should start again from the shortest wait. A returning network should reconnect at once.

The present restart() does three things in a row: it calls stopConnect(), sleeps for 1000 ms with Thread.sleep, and calls start(). It runs from onStartCommand, which Android delivers on the main thread, so each reconnect freezes that thread for a second. If the service shares a process with any screen, that second is a visible stall. Even in its own process, every queued intent and broadcast waits behind it.

The second problem is pacing. The only limit sits in connectIfNecessary(), which compares the current time with retryTimeRange and returns when less than 60 seconds have passed and retryCount is above 10. Both values are advanced in the LOGIN_SUCCESS branch. A connection that never reaches login does not count at all: retryTimeRange stays 0, the computed time is enormous, and the else branch just zeroes both fields again. An unreachable server is therefore retried after a flat one second, for as long as it is down.

The third problem is the opposite one. When the limit does apply, connectIfNecessary() simply returns. By then stopConnect() has set mConnectionThread to null and cancelled the keep-alive alarm, and the return arranges nothing for later. The service sits there disconnected until a connectivity broadcast or an outside start happens to arrive. For a push receiver, that silence is worse than a slow retry.

All three come from one cause: no single place decides when the next attempt happens. The wait is hard-coded in restart(), the limit lives in connectIfNecessary(), and the counting is in the login branch. Raising the limit of 10 or counting failures as well would only move the point at which the service goes quiet. I want restart() to own the schedule and connectIfNecessary() to connect whenever it is asked.

For the wait itself I use a Handler on the main looper with one Runnable that calls start(). The keep-alive code already uses AlarmManager, and an alarm could wake a sleeping device. However, it would need another service action and PendingIntent, and exact timing is not the point here. A delayed message can stretch while the CPU sleeps, but Thread.sleep has the same weakness today, so this is no step back. The longer waits make it more noticeable, and I accept that.

The delay calculation goes into a small nested class, ReconnectBackoff, that receives the time as an argument and touches no Android API. Its delays run 1, 2, 4, 8, 16 and 32 seconds, and then 60, because 64 is capped. Suppose a server refuses connections instantly for ten minutes. The present code makes roughly one attempt per second, several hundred in all. With the new delays the first six waits add up to 63 seconds and later attempts come once a minute, so there are about fifteen.

A login alone must not reset the delay, otherwise a server that answers LOGIN_OK and then hangs up would be hit every second. Today that case reaches an eleventh login inside the minute, retryCount becomes 11, and the next connection attempt returns early. Under the new rule the delay falls back to one second only when the connection has lasted at least 60,000 ms since login. A login at 5,000 ms with a drop at 64,999 ms keeps the growing delay, while a drop at 65,000 ms starts again at one second. The server gets relief and the client still comes back.

I measure that duration with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a clock correction cannot make a short connection look stable. The class also keeps the first login time of a connection. The service has a RELOGIN path, and a second login on the same socket should not restart the measurement.

The connectivity receiver needs care. stopConnect() unregisters it, and a fresh registration for CONNECTIVITY_ACTION normally delivers a sticky broadcast immediately, which would call connectIfNecessary() and defeat any delay. Leaving it unregistered for a minute would be just as bad, since a returning network would go unnoticed. So I split the work: closeConnection() drops only the login flag, the alarm and the thread, and restart() uses that. stopConnect() additionally cancels the pending wait and unregisters the receiver, which is what onDestroy() needs, since no delayed task should revive a destroyed service.

When the receiver fires with a usable network, earlier failures say little about the new one, so I reset the delay and let connectIfNecessary() run at once. A broadcast for a lost network resets nothing. If the wait ends with no network, connectIfNecessary() does nothing, as now, and the still registered receiver picks things up later. Starting a new ConnectionThread cancels the pending task, so an early connection is not followed by a redundant wake-up.

Two restart requests can overlap, for example an interval keep-alive and a RECONNECT from a thread that has just died. scheduleReconnect() ignores the second one while a wait is pending, so one failure does not double the delay twice. A changed loginString is the exception. Those are new credentials, and they should not inherit up to a minute of waiting from the old ones. That branch cancels the pending wait and resets the delay before restart(), which gives the same one second as today.

Because the main thread no longer sleeps, intents are handled during the wait, and one of them may be a late LOGIN_SUCCESS from the connection just closed. Setting isLogin to true at that moment would be harmful: connectIfNecessary() requires !isLogin, so the pending attempt would do nothing. I therefore set isLogin only when mConnectionThread exists, and record the login time under the same condition. The sync broadcast in that branch still goes out.

Callers are barely affected. MainActivity builds an ordinary Intent for ReceiverPushMessageService, and the actions and extras keep their names. One difference is worth knowing: a start request with an unchanged login during a wait probably reaches connectIfNecessary() and connects immediately, without resetting the delay. That suits someone opening the app. I should still check on a device that start() behaves this way with the receiver already registered.

Tests can pin ReconnectBackoff down on a plain JVM: the sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000; the boundary at 59,999 and 60,000 ms after login; a repeated login that keeps the first time; and reset() returning to 1000. At service level, I would check that two RECONNECT intents in a row create one pending task, that destroying the service during a wait leaves no connection attempt behind, and that a late LOGIN_SUCCESS does not block the next attempt.

@@ -10,7 +10,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anbetter.log.MLog;
@@ -42,14 +45,30 @@
     private boolean isRegisterReceiver;
     private boolean isLogin;
 
-    private long retryTimeRange;
-    private int retryCount;
+    // 断线重连的等待策略
+    private final ReconnectBackoff mReconnectBackoff = new ReconnectBackoff();
+    // 等待重连期间不能阻塞主线程，用Handler延迟执行
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean isReconnectPending;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            MLog.i(TAG, "-->mReconnectTask run");
+            isReconnectPending = false;
+            start();
+        }
+    };
 
     private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 重连
             MLog.i(TAG, "-->mConnectivityChanged onReceive");
+            if (Utils.isNetworkAvailable()) {
+                // 网络恢复或切换后，之前的失败不再有参考意义，从最短等待时间重新计算
+                mReconnectBackoff.reset();
+            }
             connectIfNecessary();
         }
     };
@@ -97,6 +116,9 @@
                     // 更新数据
                     SocketConfigUtil.getInstance().updateConnectConfig(config);
                     MLog.i(TAG, "loginString change restart()");
+                    // 登录信息已变化，不沿用之前的重连等待时间
+                    cancelReconnect();
+                    mReconnectBackoff.reset();
                     restart();
 
                 } else {
@@ -145,13 +167,12 @@
         } else if (intent.getAction().equals("com.torlenor.xiaoju.message.push.service.LOGIN_SUCCESS")) {
             MLog.i(TAG, "-->connect Socket Success");
 
-            if (retryTimeRange == 0) {
-                retryTimeRange = System.currentTimeMillis();
-            }
-            retryCount++;
-
             //登录成功
-            isLogin = true;
+            // 等待重连期间收到的是旧连接的通知，不能算作已登录，否则不会再重连
+            isLogin = mConnectionThread != null;
+            if (isLogin) {
+                mReconnectBackoff.onLogin(SystemClock.elapsedRealtime());
+            }
 
             Intent broadcastIntent = new Intent("com.torlenor.xiaoju.push.DatingPushMessageReceiver");
             broadcastIntent.putExtra("type", DatingPushMessageReceiver.SYNC_MESSAGE_DATA);
@@ -180,21 +201,36 @@
     }
 
     /**
-     * 重启线程
+     * 重启线程：先断开当前连接，等待一段时间后再重新连接
      */
     private synchronized void restart() {
         MLog.e(TAG, "--->restart()");
-        stopConnect();
-
-        // 1秒后再开启服务
-        MLog.i(TAG, "1 second later and will restart service ,please wait....");
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        start();
+        // 不注销网络监听，等待期间网络恢复时可以立即重连
+        closeConnection();
+        scheduleReconnect();
+    }
+
+    /**
+     * 安排一次延迟重连，已经在等待时不重复安排
+     */
+    private synchronized void scheduleReconnect() {
+        if (isReconnectPending) {
+            MLog.i(TAG, "reconnect is already pending");
+            return;
+        }
+
+        long delay = mReconnectBackoff.nextDelay(SystemClock.elapsedRealtime());
+        MLog.i(TAG, String.format("will reconnect after %s ms, please wait....", delay));
+        isReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private synchronized void cancelReconnect() {
+        isReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
     }
 
     /**
@@ -227,15 +263,24 @@
     }
 
     /**
-     * 停止连接线程
+     * 彻底停止连接：取消等待中的重连，注销网络监听，并断开当前连接
      */
     private synchronized void stopConnect() {
         MLog.i(TAG, "-->stopConnect()");
-        isLogin = false;
+        cancelReconnect();
         if (isRegisterReceiver) {
             unregisterReceiver(mConnectivityChanged);
             isRegisterReceiver = false;
         }
+        closeConnection();
+    }
+
+    /**
+     * 断开当前连接线程，不影响网络监听和等待中的重连
+     */
+    private synchronized void closeConnection() {
+        MLog.i(TAG, "-->closeConnection()");
+        isLogin = false;
         if (mConnectionThread != null) {
             mConnectionThread.stopKeepAlives();
             mConnectionThread.interrupt();
@@ -259,22 +304,15 @@
         MLog.i(TAG, String.format("Network connect status %s ", Utils.isNetworkAvailable()));
         if (Utils.isNetworkAvailable()) {
 
-            // 限制一分钟内的重连次数
-            long time = System.currentTimeMillis() - retryTimeRange;
-            if (time < 60 * 1000) {
-                if (retryCount > 10) {
-                    return;
-                }
-            } else {
-                retryTimeRange = 0;
-                retryCount = 0;
-            }
+            // 重连的频率由scheduleReconnect()控制，这里不再限制次数
 
             MLog.i(TAG, String.format("isLogin is %s mConnectionThread is %s", isLogin, mConnectionThread));
             if (!isLogin && mConnectionThread == null) {
                 SocketConfigUtil socketConfigUtil = SocketConfigUtil.getInstance();
                 MLog.i(TAG, "socketConfigUtil.isConfigSync() = " + socketConfigUtil.isConfigSync());
                 if (socketConfigUtil.isConfigSync()) {
+                    // 马上开始连接，等待中的重连不再需要
+                    cancelReconnect();
                     MLog.e(TAG, "-->new Connection Thread");
                     mConnectionThread = new ConnectionThread(socketConfigUtil.getHost(), socketConfigUtil.getPort(), socketConfigUtil.getTimeout());
                     mConnectionThread.start();
@@ -309,6 +347,53 @@
         return isLogin && mConnectionThread != null;
     }
 
+
+    /**
+     * 断线重连的等待策略：第一次等待1秒，之后每次翻倍，最长等待1分钟。
+     * 如果断开的连接在登录后保持了足够长的时间，则重新从1秒开始。
+     * 时间由调用方传入，单位毫秒，需使用不受系统时间调整影响的时钟
+     */
+    static class ReconnectBackoff {
+        static final long MIN_DELAY = 1000L; //1 s
+        static final long MAX_DELAY = 60 * 1000L; //1 min
+        static final long STABLE_DURATION = 60 * 1000L; //1 min
+
+        private long mNextDelay = MIN_DELAY;
+        private long mLoginTime;
+        private boolean hasLogin;
+
+        /**
+         * 当前连接登录成功，同一连接重复登录时保留第一次的时间
+         */
+        void onLogin(long now) {
+            if (!hasLogin) {
+                hasLogin = true;
+                mLoginTime = now;
+            }
+        }
+
+        /**
+         * 连接已断开，返回下一次重连前需要等待的时间
+         */
+        long nextDelay(long now) {
+            // 仅仅登录成功还不够，避免服务器登录后立即断开时频繁重连
+            if (hasLogin && now - mLoginTime >= STABLE_DURATION) {
+                mNextDelay = MIN_DELAY;
+            }
+            hasLogin = false;
+
+            long delay = mNextDelay;
+            mNextDelay = Math.min(delay * 2, MAX_DELAY);
+            return delay;
+        }
+
+        /**
+         * 下一次重连从最短等待时间开始
+         */
+        void reset() {
+            mNextDelay = MIN_DELAY;
+        }
+    }
 
     static class ConnectionThread extends Thread {
         private static final String TAG = "ReceiverPushMessageService";
